Simplify how the app manager screen sets its state. Emptying the selection is written out separately for a rescan and for the end of a scan. The two branches of the uninstall button's update set the same views one after another. `refreshApps` mixes resetting data with a long run of visibility assignments, and `onCreate` and `uninstallNext` also carry details of unrelated steps. A later change to one copy can easily miss the other. Each step should be written once and be readable by itself. What the user sees, and what other classes call, must stay as it is.

The trouble here is repetition and mixed levels of detail, not a wrong result. `refreshApps` empties `selectedApps`, sets `selectedSize` to 0 and calls `updateUninstallButton`, and `onScanComplete` does the same three things. In `refreshApps` those statements are interleaved with the adapter and check box updates, so it is not obvious that the two methods share one operation.

That operation has an invariant: the list, its summed size and the button must agree. If another piece of selection state is added later, both places have to learn about it, and forgetting one leaves a stale figure after only one of the two paths. I therefore want a single `clearSelection` that both methods call.

The select-all check box needs more care. `refreshApps` sets it to false, while `onSelectionChanged` sets it to `apps.isNotEmpty() && selectedApps.size == apps.size`. The first is a special case of the second, because `apps` has just been cleared and the `isNotEmpty` test fails. One method, `updateSelectAllCheckBox`, can serve both, and the comment about `AppSelectAllListener` moves there with the assignment it explains.

I do not put the check box update inside `clearSelection`, although that looks tempting. `onScanComplete` does not touch the check box today, and a refactoring should not start doing so. Keeping the two apart preserves which events write to the box, and `refreshApps` simply calls both.

The order inside `refreshApps` shifts slightly. At present the button is updated after `setItems` and after the check box; with `clearSelection` in the place of the first two statements, it is updated before them. The button update reads only `selectedApps`, which is already empty at that point in both orders. What I do keep is that the selection is empty before the check box changes, so a listener on the box finds the same lists as it does now.

The rest of `refreshApps` is two text resets and seven visibility assignments. Shown and hidden views alternate there, so a reader has to sort them mentally to learn what the screen looks like during a scan. I move them to `showScanningViews`, which names the three visible views in one call and the four hidden ones in another.

For that I add a small private helper, `setViewsVisible`, which takes a Boolean and any number of views. A Boolean suits better than separate show and hide helpers, because the uninstall animation's visibility depends on a condition. The assignments happen in a different order from now, but they all run in the same call before the scan is launched, so no intermediate state should be drawn. I choose the name to stay clear of the one-argument `setVisible` that `Activity` already has.

`updateUninstallButton` is the other clear case. Both branches set the animation's visibility, start or stop it, set the card colour and set the button text, but in different orders, which hides the fact that they are the same four steps. I compute the count and whether there is a selection once, then write each step once with the condition where the values differ.

Take three selected apps. Today `selectedCountText` shows "3", the button shows the `pc_uninstall` text followed by " (3)", the animation is visible and playing, and the card is `#386ffe`. Under the new lines `count` is 3 and `hasSelection` is true, so the template `"$label ($count)"` yields the same text, the same colour is picked, and the animation is made visible before `playAnimation` is called.

Take an empty selection next. Today the count text is "0", the button shows the bare `pc_uninstall` text, the card is `#8998b5`, and the animation is hidden and then cancelled. With `count` at 0, `hasSelection` is false and each of those values comes out again, including hiding before cancelling. The two colours become private constants in the companion object, so that the method says which state it paints instead of showing two hex strings.

`onCreate` has one step that stands out. The observer for the duplicate count needs a `Ref.ObjectRef` holding the database, because `DuplicateCountUpdater2` is constructed with that reference. This detail has nothing to do with wiring the list and the buttons, so it goes into `observeDuplicateCount`. Its statements stay as they are, and it still runs before `refreshApps`.

`uninstallNext` likewise decides what comes next and also prepares the whole uninstall intent. I let it keep only the decision: a package at the head of the queue goes to `startUninstaller`, and an empty queue triggers `AppManagerRefreshAction`. With one package queued, the uninstaller is started for it; with none, the rescan action runs, exactly as the early return does now. The body that builds the intent is untouched, and it simply receives the package name as a parameter.

The public surface has to stay fixed. `AppManagerRefreshAction` and `AppManagerRefreshAction2` call `refreshApps`, `ProgressUpdater` calls `onScanComplete`, and `AppSelectAllListener` writes to `selectedApps` directly. This is also why I do not hide the selection behind a separate class with its own add and remove methods, which would otherwise be a reasonable next step. All the new methods are private, and the existing names and signatures remain.

A test should pin down the behaviour that the shared methods now carry. It should select every row and expect the check box to be set, then deselect one and expect it to be cleared, with the button text and colour checked for zero and for several selected apps. It should also start a rescan with a selection in place and expect an empty `selectedApps`, a `selectedSize` of 0, a cleared check box, and the three scanning views shown with the four others hidden. These checks probably need an instrumented test, since they work on real views.

@@ -99,12 +99,16 @@
         binding.selectionBar.selectAllCheckBox.setOnCheckedChangeListener(AppSelectAllListener(this))
         binding.uninstallCard.setOnClickListener { uninstallSelected() }
         binding.animationView.addAnimatorListener(AppManagerAnimEndListener(this))
-        // The duplicate-images card follows the count of duplicate groups in the database.
+        observeDuplicateCount()
+        refreshApps()
+    }
+
+    /** The duplicate-images card follows the count of duplicate groups in the database. */
+    private fun observeDuplicateCount() {
         val database = Ref.ObjectRef<ApplicationXDatabase>()
         database.element = ApplicationXDatabase.getDatabase(this)
         val duplicateCountUpdater = DuplicateCountUpdater2(this, database)
         database.element.duplicateDao().getProgress().observe(this) { duplicateCountUpdater.invoke(it) }
-        refreshApps()
     }
 
     /** Clears the list and selection and scans the installed apps anew. */
@@ -114,20 +118,10 @@
         scanResult = null
         scannedCount = 0.0
         apps.clear()
-        selectedApps.clear()
-        selectedSize = 0
+        clearSelection()
         adapter?.setItems(apps)
-        binding.selectionBar.selectAllCheckBox.isChecked = false
-        updateUninstallButton()
-        binding.progressText.text = "0"
-        binding.appCountText.text = ""
-        binding.scanningLayout.visibility = View.VISIBLE
-        binding.resultHeader.headerContainer.visibility = View.GONE
-        binding.appsRecycler.visibility = View.GONE
-        binding.uninstallCard.visibility = View.GONE
-        binding.contentLayout.emptyStateView.visibility = View.GONE
-        binding.animationView.visibility = View.VISIBLE
-        binding.contentLayout.progressView.visibility = View.VISIBLE
+        updateSelectAllCheckBox()
+        showScanningViews()
         lifecycleScope.launch(Dispatchers.IO) {
             InstalledAppsLoader(this@ApplicationManagrXActivity).load()
         }
@@ -184,11 +178,33 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
+    /** The screen while a scan runs: the progress views are shown, those of the result hidden. */
+    private fun showScanningViews() {
+        binding.progressText.text = "0"
+        binding.appCountText.text = ""
+        setViewsVisible(
+            true,
+            binding.scanningLayout,
+            binding.animationView,
+            binding.contentLayout.progressView
+        )
+        setViewsVisible(
+            false,
+            binding.resultHeader.headerContainer,
+            binding.appsRecycler,
+            binding.uninstallCard,
+            binding.contentLayout.emptyStateView
+        )
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) view.visibility = visibility
+    }
+
     /** The scan has reached 100 %: the selection starts empty. */
     fun onScanComplete() {
-        selectedApps.clear()
-        selectedSize = 0
-        updateUninstallButton()
+        clearSelection()
     }
 
     /** The empty state's animation has played once: its still image and text stay. */
@@ -218,24 +234,38 @@
         } else if (!item.isChecked && selectedApps.remove(item)) {
             selectedSize -= item.pkgSize
         }
+        updateSelectAllCheckBox()
+        updateUninstallButton()
+    }
+
+    /** Empties the selection, its summed size and the count on the uninstall button. */
+    private fun clearSelection() {
+        selectedApps.clear()
+        selectedSize = 0
+        updateUninstallButton()
+    }
+
+    /** The select-all box is checked while every listed app is selected. */
+    private fun updateSelectAllCheckBox() {
         // Set from code, so AppSelectAllListener leaves the rows as they are.
         binding.selectionBar.selectAllCheckBox.isChecked = apps.isNotEmpty() && selectedApps.size == apps.size
-        updateUninstallButton()
     }
 
     /** The uninstall button counts the selected apps, greyed while there are none. */
     private fun updateUninstallButton() {
-        binding.selectionBar.selectedCountText.text = selectedApps.size.toString()
-        if (selectedApps.isEmpty()) {
-            binding.uninstallAnimation.visibility = View.GONE
+        val count = selectedApps.size
+        val hasSelection = count > 0
+        val label = getString(R.string.pc_uninstall)
+        val cardColor = if (hasSelection) UNINSTALL_ACTIVE_COLOR else UNINSTALL_IDLE_COLOR
+
+        binding.selectionBar.selectedCountText.text = count.toString()
+        binding.uninstallButtonText.text = if (hasSelection) "$label ($count)" else label
+        binding.uninstallCard.setCardBackgroundColor(Color.parseColor(cardColor))
+        setViewsVisible(hasSelection, binding.uninstallAnimation)
+        if (hasSelection) {
+            binding.uninstallAnimation.playAnimation()
+        } else {
             binding.uninstallAnimation.cancelAnimation()
-            binding.uninstallCard.setCardBackgroundColor(Color.parseColor("#8998b5"))
-            binding.uninstallButtonText.text = getString(R.string.pc_uninstall)
-        } else {
-            binding.uninstallButtonText.text = getString(R.string.pc_uninstall) + " (" + selectedApps.size + ')'
-            binding.uninstallAnimation.visibility = View.VISIBLE
-            binding.uninstallAnimation.playAnimation()
-            binding.uninstallCard.setCardBackgroundColor(Color.parseColor("#386ffe"))
         }
     }
 
@@ -249,13 +279,18 @@
         uninstallNext()
     }
 
-    /** Starts the system uninstaller for the first package of the queue, or rescans at its end. */
+    /** Goes on with the first package of the queue, or rescans at its end. */
     private fun uninstallNext() {
         val packageName = uninstallQueue.firstOrNull()
         if (packageName == null) {
             AppManagerRefreshAction(this).invoke()
-            return
-        }
+        } else {
+            startUninstaller(packageName)
+        }
+    }
+
+    /** Starts the system uninstaller for the package. */
+    private fun startUninstaller(packageName: String) {
         val intent = Intent("android.intent.action.UNINSTALL_PACKAGE")
         intent.data = Uri.parse("package:$packageName")
         intent.putExtra("android.intent.extra.RETURN_RESULT", true)
@@ -285,5 +320,9 @@
         const val clinitTrigger = 0
         const val UNINSTALL_REQUEST = 1
         const val SETTINGS_REQUEST = 200
+
+        /** The uninstall button's colours with and without selected apps. */
+        private const val UNINSTALL_ACTIVE_COLOR = "#386ffe"
+        private const val UNINSTALL_IDLE_COLOR = "#8998b5"
     }
 }
